Every configuration update throws away the ad-network statistics that AdMixerPolicy keeps in its preferences. The selection counts behind share balancing and the load success, failure, timeout and loading-time figures all start again from zero, even for units and adapters that are still configured. A configuration that fails to parse also wipes the stored statistics, while the previous units stay active in memory. Counters for units and adapters that are still configured should survive an update. Only keys of removed units or adapters should be dropped, and a rejected configuration should leave the stored data alone.

At the top of the try block, updateConfig keeps LastCollectTime and LastAllCollectSerial, then empties the "AdMixerPolicy" preferences with pref.edit().clear().commit() and writes the two values back. Only after that does it parse the adunit array. While building each AdUnit and AdNetworkInfo it reads total_rolling_count_<id> and the six per-adapter keys (selected, load, fail and timeout counts, last and average loading time) from that same pref object. By then the preferences have just been cleared, so every one of those reads returns its default of 0. The reads are dead code, and the persisted statistics never reach the new AdUnit objects.

The effect is plain in the share-balancing selector. It computes each adapter's achieved share as selectedCount over totalRollingCount. Take unit "1" with strategy 1, adapters a:70 and b:30, and stored counts a 7, b 3, total 10. After an update, today's code starts both counts at 0. The first request gives a (share 0 below target 0.7). The balancing then restarts from scratch instead of continuing from a history that already matched the targets. Load statistics, which getObject 10002 reports per adapter, are also reset to zero.

The second problem is the order of operations. The clear runs before the JSON is validated. If a unit lacks a required field such as "interval", getInt throws, the catch only logs, and adunitMap keeps the previous units, as the method comment promises. The stored statistics for those same units are already gone. Memory and storage then disagree. The next writeSelectedInfo rewrites only the total and one adapter's selected count, so the load figures stay missing from storage until updateLoadResult next runs for each adapter.

The clear still has a real purpose. It prunes keys of units and adapters that are no longer in the configuration, and keeping LastCollectTime and LastAllCollectSerial shows the pruning is deliberate. So I don't want to drop it. I want to move it. Parsing comes first, reading the counters from intact preferences. Once the whole configuration has parsed and adunitMap has been replaced, a new pruneStatistics(pref) rebuilds the preferences. It keeps the two collect keys plus the statistics keys belonging to configured units and adapters, and nothing else.

One option is to write the in-memory values of every configured adapter back. I prefer copying the stored values verbatim. pruneStatistics takes a pref.getAll() snapshot before clearing and copies over only the keys it wants to keep, by their stored type (Integer through putInt, Long through putLong). A key that never existed stays absent instead of turning into a stored 0. Values keep the types they were written with, so whatever reads these preferences later sees exactly what it saw before, minus the stale keys. The in-memory values equal the snapshot anyway, because nothing writes to the preferences between parsing and pruning.

The rebuild uses one editor: clear, putString LastCollectTime, putInt LastAllCollectSerial, then the copies, then one commit. Android applies Editor.clear() before the puts of the same commit, whatever the call order, so this is safe. It replaces three separate commits with one. LastCollectTime is still read with a default of "" and written back as before, so an absent value is still stored as an empty string, as today.

To prune correctly, the method has to know exactly which key names readers and writers use. Today those names are spelled out by string concatenation in three places: the reads in updateConfig, writeSelectedInfo and updateLoadResult. A fourth copy inside the pruning loop would be an easy place for them to drift apart, and a drift would silently drop live counters on every update. So I introduce totalRollingCountKey(adunitId) and adapterStatKey(adapterName, statName, adunitId), plus constants for the six stat names and an ADAPTER_STAT_NAMES array that the pruning loop walks. All three existing sites switch to these helpers.

The helpers must produce exactly the strings used today. adapterStatKey joins adapterName, "_", the stat name and "_", then adunitId. With "selected_count" that gives name + "_selected_count_" + adunitId, which is the current key. The other five stat names reproduce the other five keys the same way. The total key stays "total_rolling_count_" + adunitId. No stored key name changes, so existing installations read their data exactly as before.

There are some edge cases. When a later entry repeats an adunit_id, it is still ignored while parsing. Its keys are identical to the kept unit's keys, so pruning keeps them once. If the same adapter name appears twice in a unit, both entries map to one key. The copy writes the same stored value twice, which is harmless and matches how the counters are already shared today. A disabled adapter, one missing from adapterMap, still gets its counters read and kept. Its originPortion is 0, so recalcPortion never gives it a target, and keeping its history does no harm if the library returns later. An empty adunit array parses fine and leaves only the two collect keys, which matches the current result.

Failure paths become simpler. On a JSONException, pruneStatistics is never reached, and no earlier statement touches the preferences. The previous units keep running with their in-memory counters, and the stored counters still match them. I extend the updateConfig comment to say that the stored statistics are left untouched in that case and that counters carry over, since the present comment speaks only of the units.

Callers will notice the difference, and the task asks for it. After an update, getObject 10003 returns the persisted total instead of 0. The items from 10002 show restored counts, shares and loading times. In share mode, the adapter picked first after an update can differ. In the example above the new code computes a's share as 0.7, which is not below 0.7, so a becomes the backup. b's share of 0.3 is not below 0.3 either, so the backup a is returned. Today a is picked with a share of 0. Priority mode ignores the counters, so its picks are unchanged. The adSerial handling is untouched, with the unit serial starting at 1 and adapters at 0.

A test should pin down three things. First, selections made before a second updateConfig on the same unit id show up afterwards in getObject 10003 and in the selectedCount of the 10002 items. Second, keys of an adunit_id dropped from the new configuration are gone from the preferences. Third, a rejected configuration, for example one without "interval", leaves both the previous unit and its stored counts intact. A check that load statistics written through updateLoadResult survive an update would cover the remaining keys.

I also need java.util.Map for the snapshot type and for copyStoredValue's parameter. The getAll result is typed Map<String, ?>, and the instanceof checks in copyStoredValue handle the wildcard without unchecked casts. Unknown value types are skipped, though none of the kept keys are ever written with other types.

The remaining code stays as it is. Parsing order, required-field checks, the strategy taken from the unit-level portion, recalcPortion and the selectors are unchanged. The preferences file name is unchanged, and the helper calls replace the existing literals one for one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,17 @@
 public class AdMixerPolicy {
     public static final int PRIORITY = 0;
     public static final int PRIORITY_PORTION = 1;
+
+    // Per-adapter statistics are stored as adapterName + "_" + stat name + "_" + adunitId.
+    static final String STAT_SELECTED_COUNT = "selected_count";
+    static final String STAT_LOAD_COUNT = "load_count";
+    static final String STAT_FAIL_COUNT = "fail_count";
+    static final String STAT_TIMEOUT_COUNT = "timeout_count";
+    static final String STAT_LAST_LOADING_TIME = "last_loading_time";
+    static final String STAT_AVR_LOADING_TIME = "avr_loading_time";
+    static final String[] ADAPTER_STAT_NAMES = {
+            STAT_SELECTED_COUNT, STAT_LOAD_COUNT, STAT_FAIL_COUNT,
+            STAT_TIMEOUT_COUNT, STAT_LAST_LOADING_TIME, STAT_AVR_LOADING_TIME };
 
     /**
      * Per-unit state stored in adunitMap under adunit_id. adNetworks keeps the order of the
@@ -98,21 +110,17 @@
 
     /**
      * adapterMap is replaced before parsing, but adunitMap is replaced only after every unit
-     * parses. A JSONException on any required field therefore keeps the previous units and is only
-     * logged.
+     * parses. A JSONException on any required field therefore keeps the previous units and the
+     * stored statistics untouched and is only logged. Stored counters are read while parsing, so
+     * selection shares and load statistics of units and adapters still configured carry over.
      */
     public void updateConfig( Context context, HashMap<String, String> adapterMap, JSONObject obj) {
         this.adapterMap = adapterMap;
 
         try {
+            // The stored counters are read while parsing; keys of units and adapters that are no
+            // longer configured are pruned only after the whole configuration has parsed.
             SharedPreferences pref = PrefsUtils.getPreferences(context, "AdMixerPolicy");
-            String lastCollectTime = pref.getString("LastCollectTime", "");
-            int lastAllCollectSerial = pref.getInt("LastAllCollectSerial", 0);
-            // Everything in the AdMixerPolicy preferences except LastCollectTime and
-            // LastAllCollectSerial is removed here, before the JSON is parsed.
-            pref.edit().clear().commit();
-            pref.edit().putString("LastCollectTime", lastCollectTime).commit();
-            pref.edit().putInt("LastAllCollectSerial", lastAllCollectSerial).commit();
 
             HashMap<String, AdUnit> adunitMap = new HashMap<String, AdUnit>();
             JSONArray adunitArray = obj.getJSONArray("adunit");
@@ -140,7 +148,7 @@
                     adunit.adunitId = adunitId;
                     adunit.strategy = portion;
                     adunit.adNetworks = new ArrayList<AdNetworkInfo>();
-                    adunit.totalRollingCount = pref.getInt("total_rolling_count_" + adunitId, 0);
+                    adunit.totalRollingCount = pref.getInt(totalRollingCountKey(adunitId), 0);
                     adunit.adSerial = 1;
                     adunit.config = adunitObj;
 
@@ -164,12 +172,12 @@
                         // gives it a target.
                         nwInfo.rollingPortion = nwInfo.originPortion = adnetworkPortion;
                         nwInfo.adConfig = network;
-                        nwInfo.selectedCount = pref.getInt(name + "_selected_count_" + adunitId, 0);
-                        nwInfo.loadSuccessCount = pref.getInt(name + "_load_count_" + adunitId, 0);
-                        nwInfo.loadFailCount = pref.getInt(name + "_fail_count_" + adunitId, 0);
-                        nwInfo.timeoutCount = pref.getInt(name + "_timeout_count_" + adunitId, 0);
-                        nwInfo.lastLoadingTime = pref.getLong(name + "_last_loading_time_" + adunitId, 0);
-                        nwInfo.avrLoadingTime = pref.getLong(name + "_avr_loading_time_" + adunitId, 0);
+                        nwInfo.selectedCount = pref.getInt(adapterStatKey(name, STAT_SELECTED_COUNT, adunitId), 0);
+                        nwInfo.loadSuccessCount = pref.getInt(adapterStatKey(name, STAT_LOAD_COUNT, adunitId), 0);
+                        nwInfo.loadFailCount = pref.getInt(adapterStatKey(name, STAT_FAIL_COUNT, adunitId), 0);
+                        nwInfo.timeoutCount = pref.getInt(adapterStatKey(name, STAT_TIMEOUT_COUNT, adunitId), 0);
+                        nwInfo.lastLoadingTime = pref.getLong(adapterStatKey(name, STAT_LAST_LOADING_TIME, adunitId), 0);
+                        nwInfo.avrLoadingTime = pref.getLong(adapterStatKey(name, STAT_AVR_LOADING_TIME, adunitId), 0);
 
                         adunit.adNetworks.add(nwInfo);
                     }
@@ -180,6 +188,9 @@
 
             // 정책 객체 갱신
             this.adunitMap = adunitMap;
+
+            // 더 이상 설정에 없는 adunit / 어뎁터의 통계 키를 정리한다.
+            pruneStatistics(pref);
 
             // portion 재계산
             recalcPortion();
@@ -300,9 +311,57 @@
 
         SharedPreferences pref = PrefsUtils.getPreferences(context, "AdMixerPolicy");
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("total_rolling_count_" + unit.adunitId, unit.totalRollingCount);
-        edit.putInt(info.adapterName + "_selected_count_" + unit.adunitId, info.selectedCount);
+        edit.putInt(totalRollingCountKey(unit.adunitId), unit.totalRollingCount);
+        edit.putInt(adapterStatKey(info.adapterName, STAT_SELECTED_COUNT, unit.adunitId), info.selectedCount);
         edit.commit();
+    }
+
+    static String totalRollingCountKey(String adunitId) {
+        return "total_rolling_count_" + adunitId;
+    }
+
+    static String adapterStatKey(String adapterName, String statName, String adunitId) {
+        return adapterName + "_" + statName + "_" + adunitId;
+    }
+
+    /**
+     * Rebuilds the "AdMixerPolicy" preferences so that they hold LastCollectTime,
+     * LastAllCollectSerial and only the statistics keys of the units and adapters in adunitMap.
+     * Kept values are copied unchanged and keys that were never stored stay absent. Call it only
+     * after a configuration has parsed completely.
+     */
+    void pruneStatistics(SharedPreferences pref) {
+        Map<String, ?> stored = pref.getAll();
+        String lastCollectTime = pref.getString("LastCollectTime", "");
+        int lastAllCollectSerial = pref.getInt("LastAllCollectSerial", 0);
+
+        // Editor.clear() is applied before the puts of the same commit, whatever the call order.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.clear();
+        edit.putString("LastCollectTime", lastCollectTime);
+        edit.putInt("LastAllCollectSerial", lastAllCollectSerial);
+
+        for(AdUnit unit : adunitMap.values()) {
+            copyStoredValue(edit, stored, totalRollingCountKey(unit.adunitId));
+
+            int count = unit.adNetworks.size();
+            for (int i = 0; i < count; i++) {
+                String adapterName = unit.adNetworks.get(i).adapterName;
+                for (String statName : ADAPTER_STAT_NAMES) {
+                    copyStoredValue(edit, stored, adapterStatKey(adapterName, statName, unit.adunitId));
+                }
+            }
+        }
+        edit.commit();
+    }
+
+    void copyStoredValue(SharedPreferences.Editor edit, Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        }
     }
 
     public JSONObject getAdConfig(Object adunitObj, String adapterName) {
@@ -365,11 +424,11 @@
         // 통계용
         SharedPreferences pref = PrefsUtils.getPreferences( context, "AdMixerPolicy");
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(adapterName + "_load_count_" + unit.adunitId, info.loadSuccessCount);
-        edit.putInt(adapterName + "_fail_count_" + unit.adunitId, info.loadFailCount);
-        edit.putInt(adapterName + "_timeout_count_" + unit.adunitId, info.timeoutCount);
-        edit.putLong(adapterName + "_last_loading_time_" + unit.adunitId, info.lastLoadingTime);
-        edit.putLong(adapterName + "_avr_loading_time_" + unit.adunitId, info.avrLoadingTime);
+        edit.putInt(adapterStatKey(adapterName, STAT_LOAD_COUNT, unit.adunitId), info.loadSuccessCount);
+        edit.putInt(adapterStatKey(adapterName, STAT_FAIL_COUNT, unit.adunitId), info.loadFailCount);
+        edit.putInt(adapterStatKey(adapterName, STAT_TIMEOUT_COUNT, unit.adunitId), info.timeoutCount);
+        edit.putLong(adapterStatKey(adapterName, STAT_LAST_LOADING_TIME, unit.adunitId), info.lastLoadingTime);
+        edit.putLong(adapterStatKey(adapterName, STAT_AVR_LOADING_TIME, unit.adunitId), info.avrLoadingTime);
         edit.commit();
     }
 
